Clicks on the four clickable parts of the bar all land in one shared handler, which has to work out again which part was touched. The title area gets its destination only because it matches none of the earlier checks, so adding or reordering a check can silently redirect it. Make it evident for each part where its clicks go. Left, right, icon and title clicks must reach the same listeners as today, including listeners set later or not at all. The bar itself should no longer be a View.OnClickListener; that is an internal detail.

The bar registers itself as the click listener for four views: the one with id android.R.id.home, the one with id R.id.actionbar_right, iconView and flipper. Each registration knows exactly which view it concerns, but passes only `this`, so that knowledge is thrown away. The single onClick then has to recover it from the view argument, with two id comparisons, one reference comparison and a final else. This is an old Android habit that saves a few objects and costs the reader a lookup between two places.

The weak point is the else branch. It serves two different cases: the icon while it shows R.drawable.ic_actionbar_location, and the flipper in every state. Nothing in onClick mentions the flipper at all. The constructor has to carry a two-line comment saying that the flipper ends up at the location listener because its id matches none of the earlier branches. When a registration needs a comment about the fall-through of a method elsewhere, the structure is not saying what it should.

That also makes the method fragile. If someone registers a fifth view and forgets a branch, its clicks quietly go to the location listener instead of doing nothing. If someone loosens the icon condition, the title can be caught up in it. Neither mistake shows up at compile time. I see no wrong result in the present lines for the four registered views, so this is a matter of clarity, and the routing has to come out identical.

I want each view to get its own small handler that names its destination. The left button reports to leftListener, the right one to rightListener, the flipper to locationListener, and the icon to whichever of two listeners its current picture calls for. Reading one registration then answers the whole question for that view, and the fall-through comment has nothing left to explain. What remains worth saying is that the entire flipper is clickable, whichever child it happens to show.

A switch on view.getId() is the obvious smaller alternative, but it keeps the central method and still needs either a default branch or a case for the flipper, plus an extra condition inside the icon case. It tidies the syntax without removing the second lookup. I also consider handing the caller's listener straight to the view when it is set, but OnActionClickListener is a separate interface, so it would need wrapping each time, and the icon would have to be rewired on every picture change.

Timing is the detail I must not get wrong. The handlers are created while the bar is being built, when all four listener fields are still null. MainActivity sets its four listeners on a bar that already exists. If a handler captured the listener when it was created, every click would be lost. So each handler has to read the field inside its own onClick, which an anonymous class does naturally because it refers to the enclosing bar. I put a short comment on the fields to record this.

The same goes for iconRes. MainActivity switches the icon between the message and location pictures, so the choice has to be made per click and not once at setup. I move that choice into a small private method that returns locationListener when iconRes equals R.drawable.ic_actionbar_location and messageListener otherwise. Turning the current negative test into a positive one makes the location picture the special case, which matches how the class comment describes the button.

Take an icon click before any picture is set. iconRes is 0, its default as an int field. Under the present lines view == iconView holds and 0 differs from the location resource, so messageListener is picked. Under the new lines 0 does not equal the location resource, so the method returns messageListener too. Once iconRes is R.drawable.ic_actionbar_location, the present condition fails and the else gives locationListener; the new method returns locationListener directly.

For the title, take a click on the flipper while iconRes is R.drawable.ic_actionbar_message. Today the two id checks fail, the view is not iconView, and the else hands over locationListener. With its own handler the flipper goes to locationListener without any comparison, and the icon picture plays no part. In both cases the listener receives the clicked view as its argument, so a caller that uses it to anchor something or to read its id gets the same object as before.

The null check has to survive, since a screen may leave some listeners unset. I keep it in one place, in a private method that takes the listener and the view, rather than repeating it in four handlers. A click on the left button with leftListener null therefore still does nothing. The anonymous classes are longer than lambdas would be, but MainActivity already passes its listeners as anonymous classes, and I have not checked that the build's language level accepts lambdas, so I stay with the safe form.

One change is noticeable from outside: the bar no longer implements View.OnClickListener and loses its public onClick(View). That method only makes sense for the bar's own children, and any foreign view with neither of the two checked ids would land in the location branch by accident. I expect that nobody passes the bar as a listener or calls the method directly, but a search of the project should confirm it. The OnActionClickListener interface and the setters that take it keep their signatures. The opening comment of the file talks about one onClick, so its wording has to follow.

A test should build the bar, set four distinct listeners afterwards, and call performClick on each view, checking that exactly one listener fires and receives that view. The icon needs three rounds: before any setIcon call, with the message picture, and with the location picture. The flipper should be clicked with both pictures to show that it ignores them. A last case replaces a listener and then clears it to null, which pins down that the field is read at click time and that an absent listener is harmless.

@@ -1,6 +1,6 @@
 /*
- * Inflates its own layout into the RelativeLayout and sends four click sources to one onClick,
- * which picks among four optional listeners by the clicked view and, for the icon, by the last
+ * Inflates its own layout into the RelativeLayout and gives each of four click sources its own
+ * handler, which reports to an optional listener; the icon's handler picks one of two by the last
  * resource given to setIcon. The flipper starts on the title child and changes to a connection
  * state through a FlipChildRunnable posted on the flipper, so the change runs on the UI thread.
  * The title shows AppCache's city when the bar is built and whenever refreshCity is called. The
@@ -29,18 +29,21 @@
  * <li>The icon button reports to the location listener while it shows the location icon, else to
  * the message listener; a click on the title reports to the location listener.</li>
  */
-public class ActionBar extends RelativeLayout implements View.OnClickListener {
+public class ActionBar extends RelativeLayout {
     /** Flips between the connection states and the title */
     ViewFlipper flipper;
     private TextView titleView;
     private ImageView iconView;
     private TextView unreadView;
+    /** The picture the icon button shows; it decides which listener the button reports to */
     private int iconRes;
     /**
      * Changed only by setExpanded and onTranslateFinished; setCategoryExpanded leaves it alone.
      */
     private boolean expanded;
 
+    // The click handlers read these fields at the time of the click, so a listener may be set,
+    // replaced or cleared at any time after the bar is built.
     private OnActionClickListener leftListener;
     private OnActionClickListener rightListener;
     private OnActionClickListener messageListener;
@@ -64,27 +67,49 @@
         unreadView = (TextView) findViewById(R.id.actionbar_unread);
         // Child 3 is the title, so the bar starts on the title rather than a connection state.
         flipper.setDisplayedChild(3);
-        findViewById(android.R.id.home).setOnClickListener(this);
-        findViewById(R.id.actionbar_right).setOnClickListener(this);
-        iconView.setOnClickListener(this);
-        // A click anywhere on the flipper reaches the location listener, because its id matches
-        // none of the earlier branches.
-        flipper.setOnClickListener(this);
+        setUpClickHandlers();
         refreshCity();
     }
 
-    @Override
-    public void onClick(View view) {
-        OnActionClickListener listener;
-        if (view.getId() == android.R.id.home) {
-            listener = leftListener;
-        } else if (view.getId() == R.id.actionbar_right) {
-            listener = rightListener;
-        } else if (view == iconView && iconRes != R.drawable.ic_actionbar_location) {
-            listener = messageListener;
-        } else {
-            listener = locationListener;
+    /** Gives each clickable part of the bar a handler that names the listener it reports to */
+    private void setUpClickHandlers() {
+        findViewById(android.R.id.home).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                report(leftListener, view);
+            }
+        });
+        findViewById(R.id.actionbar_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                report(rightListener, view);
+            }
+        });
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                report(currentIconListener(), view);
+            }
+        });
+        // The whole flipper is clickable, whichever child it shows, and not only the title.
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                report(locationListener, view);
+            }
+        });
+    }
+
+    /** The location listener while the icon shows the location picture, else the message one */
+    private OnActionClickListener currentIconListener() {
+        if (iconRes == R.drawable.ic_actionbar_location) {
+            return locationListener;
         }
+        return messageListener;
+    }
+
+    /** Passes a click on to the given listener, together with the clicked view */
+    private void report(OnActionClickListener listener, View view) {
         // With no listener set, the click does nothing.
         if (listener != null) {
             listener.onClick(view);
